Two menu tests can pass without checking what their comments claim. The wrap test never confirms it actually reached index 4 before going back to the male page, so its reset check could pass trivially. The outside-tap test says settings stay unchanged but never looks at the volume.

In characterChoiceWrapsOnBothPages, the last part taps previous at (51, 285), goes back, picks male, and asserts that g_nSelIndex is 0. The point is that index 4, which is valid only on the female page, is reset when the male page opens. But nothing checks that the previous tap really left the index at 4. If that tap were missed or ignored, the index would still be 0 from the wrap just before it, and the final assertion would pass without testing any reset. The same test also calls back() twice without looking at its result, so a back press that did nothing would go unnoticed. In that case the following gender taps would land on the character page instead.

I want each step to prove the state the next step relies on. Before going back, the test asserts that g_nSelIndex is 4. Each back() is wrapped in assertTrue, and one of them is followed by a check that nStage is 1. After the male tap, the test checks that nStage is 2 and bGirl is false, so the final 0 is known to come from the male page. Now, if the index stayed at 0, the test fails at the new check for 4 instead of passing.

tapsOutsideButtonsChangeNothing carries the comment "leave the page and the settings unchanged", but it checks only bSet. The volume is the one setting this file can observe directly, and the other tests establish that it starts at 3. So I assert g_nVol is 3 after the menu tap and again after the gender-page tap. A stray tap that hit the + or − area by mistake would then be caught.

I don't open settings and tap outside its buttons. This file gives no coordinate on that page that is known to be empty, and guessing one could turn the test into a check of layout details. Every existing assertion stays as it is. Only stricter checks are added, and the comment about index 4 moves next to the assertion that now proves it.

@@ -196,15 +196,21 @@
 		assertEquals(2, view.g_nSelIndex);
 		tap(245, 285);
 		assertEquals(0, view.g_nSelIndex);
-		back();
+		assertTrue(back());
 		tap(360, 190);				// female: 5 characters
 		tap(51, 285);
 		assertEquals(4, view.g_nSelIndex);
 		tap(245, 285);
 		assertEquals(0, view.g_nSelIndex);
-		tap(51, 285);				// 4 is past the male page's last
-		back();
+		tap(51, 285);
+		// The female page's last index, 4, is past the male page's last; check it is reached so
+		// the reset below is not trivially 0.
+		assertEquals(4, view.g_nSelIndex);
+		assertTrue(back());
+		assertEquals(1, view.nStage);
 		tap(120, 190);
+		assertEquals(2, view.nStage);
+		assertFalse(view.bGirl);
 		// Index 4 is past the male page's last character, so it resets to 0.
 		assertEquals(0, view.g_nSelIndex);
 	}
@@ -282,8 +288,11 @@
 		tap(300, 50);
 		assertEquals(0, view.nStage);
 		assertFalse(view.bSet);
+		// The volume keeps its default of 3.
+		assertEquals(3, view.g_nVol);
 		tap(87, 180);
 		tap(240, 40);
 		assertEquals(1, view.nStage);
+		assertEquals(3, view.g_nVol);
 	}
 }
